A match found in a slice of a longer text carries positions relative to that slice. A match group offers no way to translate them, so callers must rebuild it by hand. Let a group be re-expressed at a given offset, failing loudly if positions overflow.

MatchGroup is an immutable pair of a string and an IntRange, and both take part in comparison. The range only means something relative to the text that was searched. When that text is a slice, the positions are off by the slice's start. To correct them, a caller has to take the range apart, add the start to both ends and build a new group, and could easily move one end and forget the other.

I want the group to do this itself through a shiftedBy method that takes an int offset and returns a new group, leaving the original untouched. The alternative is to go through copy, but that still leaves the bound arithmetic with the caller. I keep the string as it is, because moving a match does not change what was matched. Negative offsets are allowed, so a position in the full text can be turned back into one in the slice.

For example, a group with value "ab" and range 2..3, found in a slice that starts at 10, prints today as MatchGroup(value=ab, range=2..3), and nothing on it yields the full-text position. With the new method, shiftedBy(10) gives MatchGroup(value=ab, range=12..13). An empty match at the start of the slice has range 0..-1. Moved by 5 it becomes 5..4, still empty but at the right place, because I move both bounds without treating emptiness specially.

Plain addition would wrap near Integer.MAX_VALUE and give a believable but wrong position, so I use Math.addExact and let the ArithmeticException through. Tests should pin down a positive and a negative offset, the empty range, and the overflow. The empty case needs getFirst and getLast checked directly, since IntRange treats all empty ranges as equal and comparing groups would hide a wrong position. The summary comment at the top should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a string with an IntRange, compared by both. The constructor and copy
  * reject null arguments through Intrinsics checks. equals and hashCode both use value then range.
- * copy$default fills any omitted copy argument from the current instance.
+ * copy$default fills any omitted copy argument from the current instance. shiftedBy gives the same
+ * string with its range moved, for matches made on a slice of a longer text.
  */
 package com.welritia.callbreakplay;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns a group with the same string whose range is moved by offset, which may be negative.
+     * Use it when the match was made on a slice, to get positions in the text the slice came from.
+     * An empty range keeps its place too: 0..-1 moved by 5 becomes 5..4.
+     *
+     * @throws ArithmeticException if a moved bound does not fit in an int
+     */
+    @NotNull
+    public final MatchGroup shiftedBy(int offset) {
+        // The exact additions throw instead of wrapping round to a wrong position.
+        int first = Math.addExact(this.range.getFirst(), offset);
+        int last = Math.addExact(this.range.getLast(), offset);
+        return new MatchGroup(this.value, new IntRange(first, last));
+    }
+
+    /**
      * Bit 0 of i replaces the passed string with this group's value, and bit 1 replaces the passed
      * range with this group's range; for example, i = 2 copies with the new string but the old
      * range.
